Today there is no way to see what the retrying client does. Each call builds its own retry template inside the class and throws it away, so nothing outside can learn how often an operation was retried, which failures caused the retries, or when a call gave up. I want to register Spring Retry listeners once on the client and have them attached to every operation's run. Each listener should be able to tell which operation a run belongs to. Without listeners set, behaviour must stay exactly as it is now.

Every public method sends its Feign call through withRetry. That method fetches the operation's retry entry and builds a fresh RetryTemplate each time. It gives the template an anonymous SimpleRetryPolicy whose canRetry also asks the entry's shouldRetry, plus an ExponentialBackOffPolicy, and then runs the supplier. The template is a local variable and is never exposed. Nothing outside the class can attach to it: a retry counter, a metrics bridge, or a test that wants to count attempts without counting HTTP requests.

Spring Retry already has the extension point for this. RetryTemplate.setListeners takes an array of RetryListener, and the template calls open before the first attempt, onError after each failed attempt and close at the end. So the feature amounts to holding the listeners in the client and passing them to every template it builds. I keep them in a volatile array field that starts empty and add a public setRetryListeners(List<RetryListener>) that copies the list into a new array. A setter fits better than another injected field. The config class creates the instance with a plain constructor call and may or may not have listeners to give, and javax.inject cannot mark an injection as optional.

I considered letting callers wrap the client and observe each call from outside, but that only shows the final outcome. Listeners see every attempt and every throwable. I also considered a listener parameter on each public method, but that would change the interface the other code depends on. The setter leaves every existing signature alone.

A listener that only gets a RetryContext has no idea which operation it is watching. All six methods share one template recipe, so without a label every run looks the same. Spring Retry reserves the attribute RetryContext.NAME for this. RetryTemplate opens the policy before it calls the listeners' open, so I override open in the same anonymous SimpleRetryPolicy. It calls super.open and sets the operation string on the returned context. That context extends attribute-accessor support, so setAttribute works on it. The operation parameter is effectively final and the anonymous class already captures retry the same way, so capturing it is fine. The label is the same string used as the configuration key, which makes the name a listener sees match the configuration entry.

The header comment says nothing is shared between calls and that the two fields are filled by injection. Both claims become slightly wrong. Retry state is still per call, but the listener array is now handed to every template, and the new field is set through the setter rather than injected. I reword that comment. I also note next to setListeners that each template gets whatever array is current when the call starts. The field is read once there, so a concurrent setRetryListeners cannot give one run a mix of old and new listeners. RetryTemplate.setListeners copies the array again, which does no harm.

Edge cases: with no setter call the array is empty, so the template has no interceptors. Apart from the NAME attribute on the context, which nothing in this class reads, the run is the same as today: same policy, same backoff, same rethrow of the last exception. An empty list passed to the setter removes all listeners. A null list fails in toArray with a NullPointerException, the same as any other null collection argument, and I add no special guard. If a listener's open returns false, Spring Retry aborts the run before the first attempt. That is the listener's own choice and stays documented library behaviour.

Take an entry with maxAttempts 3 and a call that always throws an exception the entry's shouldRetry accepts. Today the supplier runs three times, the third exception propagates, and no outside code learns about the first two failures. With one listener registered, it sees open once on a context whose NAME is "retrieveTraceContext", onError three times with each failure, and close once with the final throwable, which then propagates as before. If shouldRetry rejects the first failure, the listener sees open, a single onError and close, and there is one request.

A test should pin down three things. A registered listener receives the operation name under RetryContext.NAME for each method, including the void updateTraceContext. Its onError count equals the number of failed attempts under the configured maxAttempts. With no listeners set, the existing attempt count, such as the three requests test a6 expects, stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs every call of the plain Feign client under retry. Each public method hands the call to
  * withRetry as a Supplier, together with the operation name that selects its configuration entry.
- * withRetry looks the entry up again and builds a new RetryTemplate on every call, so nothing is
- * shared between calls. The two fields are filled by injection before any method runs.
+ * withRetry looks the entry up again and builds a new RetryTemplate on every call, so no retry
+ * state is shared between calls; only the registered retry listeners are handed to every template.
+ * The two injected fields are filled before any method runs. Listeners are optional and are set
+ * through setRetryListeners.
  */
 package com.mellano.digital.ms.applicationcontext.ck.resources;
 
@@ -23,6 +25,7 @@
 import javax.inject.Named;
 
 import org.springframework.retry.RetryContext;
+import org.springframework.retry.RetryListener;
 import org.springframework.retry.backoff.ExponentialBackOffPolicy;
 import org.springframework.retry.policy.SimpleRetryPolicy;
 import org.springframework.retry.support.RetryTemplate;
@@ -40,6 +43,22 @@
 
     @Inject
     private ApplicationcontextManagementServiceApiConfiguration configuration;
+
+    /**
+     * Listeners handed to every retry run. Empty by default, so nothing observes the retries
+     * unless listeners are set.
+     */
+    private volatile RetryListener[] retryListeners = new RetryListener[0];
+
+    /**
+     * Registers listeners that are told about every attempt of every operation, for example to
+     * count retries per operation. The retry context passed to them carries the operation name
+     * under RetryContext.NAME. The list is copied, so later changes to it have no effect; passing
+     * an empty list removes all listeners.
+     */
+    public void setRetryListeners(List<RetryListener> listeners) {
+        this.retryListeners = listeners.toArray(new RetryListener[0]);
+    }
 
     @Override
     public DigitalApplicationContext retrieveApplicationContext(String language) {
@@ -98,7 +117,19 @@
                 // failure.
                 return super.canRetry(context) && (last == null || retry.shouldRetry(last));
             }
+
+            @Override
+            public RetryContext open(RetryContext parent) {
+                // The policy is opened before the listeners, so they already see which operation
+                // this run belongs to.
+                RetryContext context = super.open(parent);
+                context.setAttribute(RetryContext.NAME, operation);
+                return context;
+            }
         });
+        // The listeners are the only thing shared between calls; each template gets the array
+        // that is current when the call starts.
+        retryTemplate.setListeners(retryListeners);
         RetryBackoff backoff = retry.getBackoff();
         ExponentialBackOffPolicy backOffPolicy = new ExponentialBackOffPolicy();
         // ExponentialBackOffPolicy takes milliseconds. For example, initial 100, multiplier 2 and
